When the active orders list layout lacks one of its required views, binding fails with an exception that names only the first missing view. If the message text and the pull-to-refresh list are both gone, for example after a layout is reworked or a variant layout drops them, the report names only the message view. The developer fixes that, runs again, and only then learns the list is missing too. Binding should report every missing required view in one failure, in lookup order. The wording for a single missing view should stay as it is today.

Today `bind` looks up the two required views one after the other inside a labelled block. A shared `id` variable holds the id being looked up. As soon as a lookup returns null, `break missingId` leaves the block. The code after it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment there says so directly: when both views are absent, the report is `R.id.messageView`. The second lookup never runs, so nothing about the list view ever reaches the message.

That is the gap. The labelled-break shape stops at the first failure by design. One `id` slot can only ever describe one view. A layout that has lost both views gives a diagnosis that is true but incomplete, and the developer has to fix and rerun once for each missing view. With only two views the cost is small, but it is entirely avoidable: both lookups are cheap, have no side effects, and can always run.

I want every lookup to run and to record its failure rather than act on it. Each required view is looked up by its own constant. On null, its resource name is appended to a `StringBuilder` and a counter goes up. After the last lookup the method throws if anything was recorded. Otherwise it builds the binding exactly as before, with the same cast of `rootView` to `RelativeLayout` and the same constructor arguments. A small private helper appends one resource name with a comma separator, so each lookup stays a two-line check instead of repeating the separator logic.

I considered keeping the labelled block and just removing the breaks. With no breaks, though, the block has no purpose, and the `id` variable stops meaning "the lookup that failed". Replacing both with straight-line lookups reads more plainly. I also considered collecting names into a list and joining them. `String.join` needs a newer API level than a view binding should assume, and pulling in a join utility would add an import for something a `StringBuilder` already does. The counter exists only to choose between singular and plural wording. Checking the builder for a comma would also work, but it is less obvious.

The wording matters to anyone who has learned to read these failures. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the resource name. The exception type stays `NullPointerException` in every case. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order: message view first, list second. Resource names still come from `rootView.getResources().getResourceName(id)`, as before, so an unknown id would still make that call throw the way it does today.

Some examples. A root holding both views gives a binding under the old code and under the new code alike. A root missing only the list gives "Missing required view with ID: " followed by its resource name, typically of the form `my.delivery:id/pullToRefreshRecyclerView`, in both versions. A root missing both views gives, under the current lines, "Missing required view with ID: my.delivery:id/messageView". Under the new lines it gives "Missing required views with IDs: my.delivery:id/messageView, my.delivery:id/pullToRefreshRecyclerView".

One behavioural detail changes. Today, when the message view is missing, the list lookup never happens. Afterwards it always happens. `ViewBindings.findChildViewById` only searches the children of the root and their descendants, so running it one extra time changes no state. The extra lookup only occurs on a path that ends in an exception anyway. `inflate` hands its root to `bind` and needs no change. Its comment about `parent` and `attachToParent` stays accurate.

The comment above the old throw describes the break-based flow and the `R.id.messageView` example, and it will be wrong. I replace it with a note at the top of the method explaining that all lookups run so one exception can name every missing view. The file's header comment says `bind` "either returns a binding holding both or throws". I extend that to say the exception names every missing view, so the summary stays true.

A test should pin down four cases against small hand-built roots. A `RelativeLayout` holding both views binds, and the fields are the same instances. Missing only the message gives the singular wording with the message view's name. Missing only the list gives the singular wording with the list's name, which shows the list lookup is really reached. Missing both gives the plural wording with both names in order, separated by ", ". The singular cases guard the unchanged wording, and the plural case guards the new report.

@@ -2,7 +2,7 @@
  * Ties the views of the active orders list layout to typed fields. inflate builds the tree without
  * attaching it, adds it to parent only on request, and passes the root to bind. bind finds the
  * message text and the pull-to-refresh list by id, then either returns a binding holding both or
- * throws.
+ * throws one exception naming every required view that is missing.
  */
 package app.ui.binding;
 
@@ -54,26 +54,39 @@
   }
 
   public static ActiveOrdersListBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      id = R.id.messageView;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Every required view is looked up before giving up, so a single exception can name all of
+    // the missing ones in lookup order rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.pullToRefreshRecyclerView;
-      PullToRefreshRecyclerView pullToRefreshRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefreshRecyclerView == null) {
-        break missingId;
-      }
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.messageView);
+    if (message == null) {
+      appendMissingId(rootView, R.id.messageView, missingIds);
+      missingCount++;
+    }
 
-      return new ActiveOrdersListBinding((RelativeLayout) rootView, message, pullToRefreshRecyclerView);
+    PullToRefreshRecyclerView pullToRefreshRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.pullToRefreshRecyclerView);
+    if (pullToRefreshRecyclerView == null) {
+      appendMissingId(rootView, R.id.pullToRefreshRecyclerView, missingIds);
+      missingCount++;
     }
-    // Reached only through a break, so id is the first lookup that failed, for example
-    // R.id.messageView when both views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // Keeps the wording used when exactly one view is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new ActiveOrdersListBinding((RelativeLayout) rootView, message, pullToRefreshRecyclerView);
+  }
+
+  // Appends the resource name of id, separated from any earlier entry by a comma.
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
